The lock's status characteristic is already decoded into a status word, an error code and a debug byte, but the values go nowhere: the method that receives them is empty. Callers cannot learn what the device reports on that channel, neither during the connect sequence nor later. Callers need a way to be told each time a status value arrives. They also need to ask for the most recent status and error code of the current link. A new connection should not report values left over from the previous one.

Today the response handler's case for received characteristic values checks the characteristic UUID. If it is the status characteristic and the value is exactly 5 bytes long, it builds status from bytes 0 and 1 and errCode from bytes 3 and 4, both little-endian with each byte masked to 0x00ff. It then calls onStatus with those two and byte 2 as debug. onStatus has an empty body, so all of that work is thrown away. The decoding is correct and complete. The gap is only that nothing downstream can observe the result.

The status channel carries information that belongs to the device, not to any one request. Tying it to ResultCallback would be wrong: a status value can arrive while no request is open. Notification packets are discarded by assemblePacket when callback is null, but status should not share that fate. So I want a separate listener type with one method whose signature mirrors onStatus. I also want a setter to install it or clear it with null. The interface sits beside ScanListener and ResultCallback, which is where the class already keeps its callback types. The listener field sits next to the request callback field.

I considered routing status through the existing request callbacks. One option is to fail the open request when errCode is nonzero. That would invent a meaning for errCode that nothing in the class defines, and it would change results callers get today. A listener changes nothing for existing callers. A caller who never sets one sees exactly the current behaviour.

Besides the push route, a pull route is useful, because a caller may only care about status right after an operation finishes. So I keep the last status and error code in two int fields with getters. The decoded values are 16-bit and masked, so they range from 0 to 65535. That makes -1 a safe "nothing received yet" marker that can never collide with a real value. Both fields start at -1.

Stale values are the main edge case. disconnect is the one place that ends a link: connect calls it first, and the timeout and failure paths call it too. I reset both fields to -1 right after it sets state to STATE_IDLE. Every new link therefore starts with no status. The listener itself is not reset, since it is configuration rather than link state. A caller who sets it once should keep getting values across reconnects.

A second stale case is a status message that is already queued on the response handler when disconnect runs. If onStatus accepted it, it would repopulate the fields that disconnect just cleared and wake the listener about a link that is gone. onStatus therefore drops values while state is STATE_IDLE. This does not hide anything legitimate. During the connect sequence on deviceType 1, the subscription reply triggers a status read while the state is STATE_CONNECTING. That read's value probably comes back through the same case for received values, so the listener will see the initial status as part of connecting. After connecting, the state is STATE_CONNECTED and values flow normally.

On threading: onStatus is only called from the response handler's handleMessage. That handler is created by a no-argument constructor as a field initializer, so it is probably bound to the same looper as handler, the thread that built the object. I therefore call the listener directly rather than posting, and it runs on the same thread as result callbacks. I read statusListener into a local first, so a listener that clears itself from inside the callback does not cause a problem.

Two examples. Take a status value of 01 00 07 02 00. Today status becomes 1, errCode becomes 2 and debug becomes 7, and then the value is discarded. With the new behaviour on a connected link, the listener receives 1, 2 and 7, and the getters return 1 and 2 until the next value or disconnect. Now take 34 12 00 FF FF. Status is 0x1234, which is 4660, and errCode is 65535. Both are reported as is, and the getters still distinguish them from -1. A 4-byte value on the status characteristic is ignored both before and after, because the length check in the handler is untouched.

The comment in the received-value case says byte 2 is passed as debug. It stays true, but I extend it to say the three values now reach the status listener and other lengths are still ignored. No protocol, UUID, marker layout or timeout changes. The existing test usage of connect, sendData, setDeviceAddress and disconnect compiles and behaves as before, because nothing on those paths depends on the new fields except disconnect resetting two ints.

A test should pin down several things. It should drive a 5-byte status message through the response handler on a connected link and assert the listener receives the decoded triple. It should check that the getters return -1 right after construction and after disconnect. It should deliver a status message after disconnect and assert the listener is not called and the getters stay at -1. It should check that a value whose length is not 5 is never reported. It should also confirm that the listener survives a disconnect followed by a new connect.

@@ -73,7 +73,26 @@
 		void onResult(boolean success, BleStatus err, Packet response);
 	}
 
+	/**
+	 * Receives the decoded value of the status characteristic. status and errCode are the two
+	 * little-endian 16-bit words of the 5-byte value, and debug is its middle byte.
+	 */
+	public interface StatusListener {
+		void onStatus(int status, int errCode, byte debug);
+	}
+
 	private ResultCallback callback;
+	/**
+	 * Told about every status value the link reads or is notified of, whether or not a request
+	 * is open. Null means status values are only recorded.
+	 */
+	private StatusListener statusListener;
+	/**
+	 * Most recent status and error code of the current link, or -1 while none has arrived since
+	 * the last disconnect. Real values are 16-bit and never negative.
+	 */
+	private int lastStatus = -1;
+	private int lastErrCode = -1;
 	/**
 	 * Response packets still expected by the current request. sendData sets it and each parsed
 	 * packet lowers it by one.
@@ -372,7 +391,14 @@
 	}
 
 	private void onStatus(int status, int errCode, byte debug) {
-
+		// Values still queued when the link was torn down belong to no link and are dropped.
+		if (state == STATE_IDLE)
+			return;
+		lastStatus = status;
+		lastErrCode = errCode;
+		StatusListener listener = statusListener;
+		if (listener != null)
+			listener.onStatus(status, errCode, debug);
 	}
 
 	/**
@@ -435,6 +461,9 @@
 	 */
 	public void disconnect() {
 		state = STATE_IDLE;
+		// A new link starts without a status value; the status listener itself is kept.
+		lastStatus = -1;
+		lastErrCode = -1;
 		// The service is unbound only if onServiceConnected delivered it. A connect that is still
 		// binding leaves the binding in place.
 		if (service != null) {
@@ -487,7 +516,8 @@
 			switch (msg.what) {
 				// Notification values go to packet reassembly. A 5-byte status value is read
 				// little-endian: status from bytes 0 and 1, errCode from bytes 3 and 4, and byte 2
-				// passed as debug.
+				// passed as debug to onStatus, which records them and reports them to the status
+				// listener. Status values of any other length are still ignored.
 				case 3:	//Characteristic value received
 					Bundle data  = msg.getData();
 					byte[] value = data.getByteArray("CVALUE");
@@ -550,6 +580,28 @@
 		return remoteDevice.getAddress().replace(":", "");
 	}
 
+	/**
+	 * Sets the listener for status values, or clears it with null. The listener is kept across
+	 * disconnect and connect.
+	 */
+	public void setStatusListener(StatusListener listener) {
+		statusListener = listener;
+	}
+
+	/**
+	 * Last status word of the current link, or -1 if none has arrived since the last disconnect.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Last error code of the current link, or -1 if none has arrived since the last disconnect.
+	 */
+	public int getLastErrCode() {
+		return lastErrCode;
+	}
+
 	public boolean isConnected() {
 		return state == STATE_CONNECTED;
 	}
